Upgrading an existing table can leave it half-changed. When the column update map has several new columns and one ALTER TABLE fails, the columns handled before it stay added, the rest are missing, and the call only returns false. Existing column names are also matched case-sensitively. SQLite does not match them that way, so a column stored as "Remark" is added again as "remark" and the upgrade fails. Column upgrades should be all-or-nothing, should match names as SQLite does, and should refuse definitions that ALTER TABLE can never add before touching the table.

When the table already exists, updateTable hands the update map to updateTableColumn. That method copies the map's keys into an array and walks it. For each name that `columnNames.contains` does not report, it runs "alter table <name> add <column> <definition>" through execSQL. Every statement runs on its own, outside any transaction. An SQLException from any statement is logged and the method returns false, and nothing undoes the statements that already ran. The table is left in whatever state the failure reached, and the caller cannot tell from the result which columns made it.

The first cause I want to address is the name check. `columnNames.contains(columnName)` is an exact, case-sensitive String comparison, but SQLite treats column names without regard to ASCII case. Take a table callerlist that holds "id" and "Remark", with an update map of {remark: "varchar(64)", phone: "varchar(32)"}. Today "remark" is not found in ["id", "Remark"], so the code runs "alter table callerlist add remark varchar(64)". SQLite rejects that as a duplicate column and the method returns false. Whether "phone" was added first depends on the map's iteration order, which for a HashMap is unspecified. With the new code the existing names go into a set, lower-cased with Locale.ENGLISH. "remark" is recognised as present, the missing list is just [phone], one ALTER runs, and the method returns true.

The second cause is the missing transaction. I collect the missing columns first, and only if the list is not empty do I call beginTransaction. I run every ALTER, call setTransactionSuccessful, and call endTransaction in a finally. If any execSQL throws, the finally ends the transaction without the success flag, SQLite rolls back every column added in this call, and the exception reaches the existing SQLException catch, which still logs and returns false. The next call to updateTable then sees the table exactly as before and can try the full set again. That is what the existing comment about "calling this again only adds what is still missing" was hoping for. When nothing is missing, no transaction starts and the method returns true as it does today.

The third part is a check before anything runs. SQLite's ALTER TABLE ADD COLUMN refuses a PRIMARY KEY or UNIQUE column, and a NOT NULL column that has no default value. Today such a definition just fails partway through the loop. Rollback alone would already keep the table consistent. Still, checking first gives a clear log line naming the table, the column and its definition, and it means no transaction is opened for an update that cannot succeed. The check is textual. The definition is lower-cased and searched for "primary", "unique", and "not null" without "default". That matches how getTableCreator already looks for "primary" with a plain contains. It can misfire on a definition that carries one of those words inside a quoted default or a CHECK clause. I accept that because the column definitions are literals written by the DAO classes, not user input. A refusal returns false, the same result the failing ALTER gives today, but now the table stays untouched.

I considered a cheaper fix: keep the per-statement loop and only catch SQLException per column, so one bad column does not stop the others. That would make partial upgrades more likely, not less, and the caller would still get a single boolean with no idea what happened. Another option was to rebuild the table by copying it into a new one, but that is far heavier than this file needs and would touch data, not just schema. A transaction around plain ALTER statements is the smallest change that gives all-or-nothing behaviour, and SQLite supports ALTER TABLE inside a transaction.

I also keep duplicates within the update map out of the missing list. `known.add(...)` returns false both for a name already in the table and for a second key that differs from an earlier key only in case. So a map holding both "Phone" and "phone" adds the column once instead of failing on the second ALTER. The first key in iteration order wins, and its definition is the one used.

The keys are still copied into an array before the walk, in the new getMissingColumns helper, so the iteration works over a fixed snapshot as before. The missing list keeps that iteration order. So for maps with a defined order, such as LinkedHashMap, the ALTERs run in the same order as today.

Null handling stays as it was. A null entry in columnNames is ignored when building the set, and a null key in the update map is treated as missing rather than lower-cased, so it reaches execSQL and fails in SQL just as it does now. It does not become a NullPointerException that the RuntimeException catch would rethrow to the caller. A null definition passes the addability check, because today it simply becomes the text "null" in the statement and I do not want to change what that produces.

The exception structure of updateTableColumn stays as it is. SQLException still logs and returns false, and IllegalStateException still logs through Logger.debug and falls through to return true. That last path is odd, but it is existing behaviour that callers may depend on, and it is not what this task is about. Other runtime exceptions are still rethrown. The inner try/finally sits inside the outer try, so an exception from endTransaction itself reaches the same catches. If the database is closed under us, beginTransaction may throw IllegalStateException and take that same path.

One thing still needs checking is whether any caller in DbVindicate runs updateTable inside its own transaction. Android nests beginTransaction calls, so this still works. But a rolled-back inner transaction would then mark the outer one as failed too, and the outer commit would be rolled back. As far as I can tell, DbVindicate probably calls updateTable once per DAO class outside any transaction, but I would confirm that before relying on it.

The create path, updateTable's putAll into the caller's createColumnMap, and getTableCreator's primary-key placement are untouched. New tables are created exactly as before. Only the upgrade of an existing table changes.

Besides updateTableColumn itself, the class header comment, the comment in updateTable and the @return description of updateTableColumn need updating so they describe the all-or-nothing behaviour and the case-insensitive match. The imports need HashSet, Locale and Set. Locale.ENGLISH is there so that lower-casing does not depend on the device locale, where Turkish, for example, would turn "I" into a dotless i.

A test should pin down several cases. A column stored in one case and requested in another is not added again, and the method returns true. With two new columns where the second's definition makes SQLite fail, for instance a NOT NULL column with a default that is not constant, neither column exists afterwards and the result is false. A "unique" or "not null" definition without a default returns false, runs no SQL, and leaves the column list unchanged. An update map with no missing columns returns true and leaves the schema untouched. Calling updateTable twice with the same maps gives the same table as calling it once.

The SQL text for each ALTER is unchanged, still built by getTableUpdateSql. So any column that would have been added successfully today is added with exactly the same definition.

@@ -1,7 +1,10 @@
 /*
  * Creates or extends SQLite tables from maps of column name to type and constraint text.
  * updateTable checks whether the table exists. For an existing table it adds, with ALTER TABLE,
- * each update column not already present. For a new table it creates the table with the columns of
+ * each update column not already present, comparing names without regard to case as SQLite does.
+ * The missing columns are added in one transaction, so either all of them are added or none is, and
+ * a column that ALTER TABLE cannot add makes the update fail before anything runs. For a new table
+ * it creates the table with the columns of
  * both maps, writing the primary key column last. getSubClasses loads the class names from DaoList
  * by reflection and skips any that cannot be found.
  */
@@ -14,8 +17,11 @@
 import com.huawei.ecs.mtk.log.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class TableVindicate
 {
@@ -69,7 +75,7 @@
         }
         
         // An existing table is only extended; columns missing from the update map are never
-        // removed or changed.
+        // removed or changed. Either every missing update column is added or none is.
         if (isTableExist(tableName))
         {
             List<String> columnNames =
@@ -103,7 +109,7 @@
      * @param columnNames 某数据表的字段名称集合
      * @param updateColumnMap 某数据表更新字段的集合
      * @param tableName 数据表名称
-     * @return　true：更新字段成功 false：更新字段失败
+     * @return　true：更新字段成功 false：更新字段失败，此时不新增任何字段
      */
     private boolean updateTableColumn(List<String> columnNames,
             Map<String, String> updateColumnMap,
@@ -117,20 +123,42 @@
         
         try
         {
-            // Copies the keys into an array first, so the loop runs over a fixed snapshot of the
-            // map's keys.
-            String[] keySet = new String[updateColumnMap.size()];
-            updateColumnMap.keySet().toArray(keySet);
-            for (String columnName : keySet)
-            {
-                // Columns that already exist are skipped, so calling this again only adds what is
-                // still missing.
-                if (!columnNames.contains(columnName))
+            // Columns that already exist are skipped, so calling this again only adds what is
+            // still missing.
+            List<String> missingColumns =
+                getMissingColumns(columnNames, updateColumnMap);
+            if (missingColumns.isEmpty())
+            {
+                return true;
+            }
+            
+            // ALTER TABLE cannot add every kind of column; refuse the whole update before
+            // anything runs rather than failing halfway through it.
+            String refused = findUnaddableColumn(missingColumns, updateColumnMap);
+            if (null != refused)
+            {
+                Logger.error("eSpaceService", "updateTableColumn refused! table "
+                        + tableName + " column " + refused + " "
+                        + updateColumnMap.get(refused));
+                return false;
+            }
+            
+            // All missing columns are added in one transaction, so a failure rolls back the
+            // columns added before it and the next call can try the whole update again.
+            mDataBase.beginTransaction();
+            try
+            {
+                for (String columnName : missingColumns)
                 {
                     mDataBase.execSQL(getTableUpdateSql(columnName,
                         updateColumnMap.get(columnName),
                         tableName));
                 }
+                mDataBase.setTransactionSuccessful();
+            }
+            finally
+            {
+                mDataBase.endTransaction();
             }
         }
         catch (SQLException exp)
@@ -157,6 +185,88 @@
             return false;
         }
         return true;
+    }
+    
+    /**
+     * 
+     * @param columnNames 某数据表的字段名称集合
+     * @param updateColumnMap 某数据表更新字段的集合
+     * @return 需要新增的字段名称，保持更新集合的遍历顺序
+     */
+    private List<String> getMissingColumns(List<String> columnNames,
+            Map<String, String> updateColumnMap)
+    {
+        // SQLite compares column names without regard to case, so "Remark" already exists when
+        // the table has "remark".
+        Set<String> known = new HashSet<String>();
+        for (String name : columnNames)
+        {
+            if (null != name)
+            {
+                known.add(toColumnKey(name));
+            }
+        }
+        
+        // Copies the keys into an array first, so the loop runs over a fixed snapshot of the
+        // map's keys.
+        String[] keySet = new String[updateColumnMap.size()];
+        updateColumnMap.keySet().toArray(keySet);
+        List<String> missing = new ArrayList<String>();
+        for (String columnName : keySet)
+        {
+            // add() returns false for a name that exists or was already taken from the update
+            // map under another case, so each column is added at most once.
+            if (null == columnName || known.add(toColumnKey(columnName)))
+            {
+                missing.add(columnName);
+            }
+        }
+        return missing;
+    }
+    
+    private String toColumnKey(String columnName)
+    {
+        return columnName.toLowerCase(Locale.ENGLISH);
+    }
+    
+    /**
+     * 
+     * @param missingColumns 需要新增的字段名称
+     * @param updateColumnMap 某数据表更新字段的集合
+     * @return 第一个无法用alter table新增的字段名称，全部可新增时返回null
+     */
+    private String findUnaddableColumn(List<String> missingColumns,
+            Map<String, String> updateColumnMap)
+    {
+        for (String columnName : missingColumns)
+        {
+            if (!isAddableColumn(updateColumnMap.get(columnName)))
+            {
+                return columnName;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * SQLite's ALTER TABLE ADD COLUMN takes no PRIMARY KEY or UNIQUE column, and no NOT NULL
+     * column without a default value. The check is on the text of the column properties.
+     * 
+     * @param columnMessage 新增字段属性
+     * @return true：可用alter table新增 false：不可新增
+     */
+    private boolean isAddableColumn(String columnMessage)
+    {
+        if (null == columnMessage)
+        {
+            return true;
+        }
+        String message = columnMessage.toLowerCase(Locale.ENGLISH);
+        if (message.contains("primary") || message.contains("unique"))
+        {
+            return false;
+        }
+        return !message.contains("not null") || message.contains("default");
     }
     
     /**
